When the campaign item layout is out of step with its binding, the failure is hard to read. Binding stops at the first missing child, so a layout lacking several views needs one fix-and-rerun cycle per view. A child that exists under the right id but has the wrong widget type fails with a bare ClassCastException that never says which id was at fault. This is likely with the generic imageView id.

Binding should check every child before failing. If any are missing, one NullPointerException should list them all. The message must stay exactly as today when only one is missing. If none is missing but some have the wrong type, a ClassCastException should name each id with the expected and actual types.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `ConstraintLayout` first. It then looks up the dates text, the enrolled icon, the name text and the campaign image in that order, and leaves the block on the first null. After the block, the local `id` still holds the failing lookup, so its resource name goes into "Missing required view with ID: ". The comment in the block says so outright: a layout lacking both dates and name reports only campaign_item_dates. The second problem surfaces only after the first is fixed.

The type problem is less visible. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `TextView` or `ImageView` local inserts an unchecked cast at that assignment. If a `TextView` sits under `R.id.imageView`, the cast throws a plain ClassCastException whose message names two classes and no id. The binding already treats `imageView` as a loose id, since "any ImageView under that id in this tree is bound". That makes a mismatch there the likeliest one and the hardest to trace.

The fix is to look up every child before deciding anything, and to collect problems instead of acting on the first one. I'll drop the labelled block and the shared `id` local. A small private helper will take the root, an id, the expected class and two lists. It fetches the child as a plain `View`. If the child is null, the helper adds the resource name to the missing list. If `type.isInstance` rejects the child, it adds the name, the expected simple class name and the found simple class name to the mistyped list. Otherwise it returns `type.cast(view)`. Fetching as `View` keeps the generic cast from firing at the call site, so the type check really runs in the helper.

I could keep the labelled block and add `instanceof` checks inside it, but that keeps first-failure-wins. The lookups are independent, so nothing is gained by stopping early. I could also throw one combined exception for both kinds of fault, but the class is documented as ending in a NullPointerException for a missing child, and callers or tests may match on that type. So missing views take precedence and keep the NullPointerException. Wrong types are reported only when nothing is missing, and they get a ClassCastException, the exception the implicit cast throws today. A root of the wrong type still fails first with the unnamed ClassCastException, because the root cast stays ahead of all lookups. That comment stays true and moves with the cast.

The message text matters for anyone who parses or matches it. With exactly one missing view, the message must stay "Missing required view with ID: " followed by the package:id/entry name, byte for byte, as `concat` builds it now. A second helper, `describe`, takes a singular prefix, a plural prefix and the list. It uses the singular prefix with `concat` for one entry. For several it uses "Missing required views with IDs: " and separates the names with ", ". The entries stay in lookup order (dates, enrolled, name, image) because the lookups run in that fixed order. I'll build the join with a `StringBuilder` loop so the change doesn't depend on `String.join` and the platform level it needs.

Take a layout that lacks both `campaign_item_dates` and `campaign_item_name`. The present code throws NullPointerException("Missing required view with ID: package:id/campaign_item_dates") and says nothing about the name. The new code throws NullPointerException("Missing required views with IDs: package:id/campaign_item_dates, package:id/campaign_item_name").

Take instead a complete layout where `R.id.imageView` holds a `TextView`. Today the assignment to `campaignImage` throws a ClassCastException that names the classes but not the id. The new code finds nothing missing and throws ClassCastException("Required view has wrong type: package:id/imageView (expected ImageView, found TextView)"). If that layout also lacked the name text, the new code reports only the NullPointerException for the name. Today the dates, enrolled and name lookups run before the image lookup, so the missing name would already stop the search there. Both versions raise the missing-view error in that case.

One ordering does change, and callers could notice it. Suppose `campaign_item_dates` has the wrong type and a later view is missing. Today the cast on the dates lookup throws ClassCastException before the later lookup runs. With the new lines that layout ends in the NullPointerException for the missing view. I'll state the precedence in the task and in the comment above the two throws so it is a documented rule, not an accident. A valid layout behaves the same in both versions. `isInstance` accepts subclasses such as an `ImageButton` under an `ImageView` id, just as the implicit cast did.

The construction at the end is unchanged. The root is passed twice, once as `rootView` and once as `itemLayout`, so callers that set a click listener on `itemLayout` keep working. Its comment stays. After the two checks the locals are known to be non-null, even though the helper is annotated `@Nullable`. `inflate` needs no change because it leaves all binding to `bind`.

Several comments have to move with the code. The file header says a missing child ends in an exception "naming its id". It will instead say that every child is looked up first, that all missing ids share one NullPointerException, and that wrong types give a ClassCastException only when none is missing. The comment about lookup order and "the first null stops the search" becomes false and gets replaced. The comment about the generic `imageView` id stays, with a note that a view of another type there is now reported by name. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the app's R class.

Tests should pin down several behaviours. A layout with one missing view must still give the exact old message. A layout with two or more missing views must list them in lookup order, separated by ", ". A wrong-typed child must produce a ClassCastException naming its id and both class names. When views are both missing and mistyped, the NullPointerException must win. A non-ConstraintLayout root must still fail on the root cast before any child is examined. A complete, correctly typed layout must still bind with `itemLayout` and `getRoot()` returning the same view.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_campaign layout: the ConstraintLayout root, dates and name texts, an enrolled
  * icon and a campaign image. inflate passes the new tree to bind, which casts the root, finds the
- * four children by id and builds the binding. A missing child ends in a NullPointerException
- * naming its id.
+ * four children by id, checks each one's type and builds the binding. Every child is looked up
+ * before anything is reported: missing children end in one NullPointerException naming all their
+ * ids, and, when none is missing, children of the wrong type end in one ClassCastException naming
+ * theirs.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callebex.socialmedia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCampaignBinding {
   @NonNull
@@ -73,48 +78,79 @@
 
   @NonNull
   public static ItemCampaignBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast before any child lookup, so a root of the wrong type fails with
-      // ClassCastException before any missing-view check runs.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // The root is cast before any child lookup, so a root of the wrong type fails with
+    // ClassCastException before any missing-view check runs.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      // Lookups run in this order, and the first null stops the search, so a layout lacking both
-      // dates and name reports campaign_item_dates.
-      id = R.id.campaign_item_dates;
-      TextView datesText = ViewBindings.findChildViewById(rootView, id);
-      if (datesText == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a single failure names all the
+    // views that are absent or of the wrong type, each in package:id/entry form, in the lookup
+    // order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView datesText = findRequired(rootView, R.id.campaign_item_dates, TextView.class,
+        missing, mistyped);
+    ImageView enrolledIcon = findRequired(rootView, R.id.campaign_item_enrolled,
+        ImageView.class, missing, mistyped);
+    TextView nameText = findRequired(rootView, R.id.campaign_item_name, TextView.class,
+        missing, mistyped);
+    // The generic id imageView is taken as the campaign picture; any ImageView under that id in
+    // this tree is bound, and a view of another type under it is reported by name.
+    ImageView campaignImage = findRequired(rootView, R.id.imageView, ImageView.class,
+        missing, mistyped);
+
+    // Missing views take precedence and end in a NullPointerException, worded as before when only
+    // one is missing, for example ending in ":id/campaign_item_name". Views of the wrong type are
+    // reported only when none is missing.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view has wrong type: ",
+          "Required views have wrong types: ", mistyped));
+    }
+
+    // The same root object is passed twice, once as the root and once as itemLayout.
+    return new ItemCampaignBinding((ConstraintLayout) rootView, constraintLayout, datesText,
+        enrolledIcon, nameText, campaignImage);
+  }
+
+  /**
+   * Looks up the child with the given id. A missing child adds its resource name to missing; a
+   * child that is not of the expected type adds its name and both type names to mistyped. Either
+   * way null is returned, and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Uses the singular prefix for one entry, otherwise the plural one with entries joined by ", ". */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return singular.concat(entries.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.campaign_item_enrolled;
-      ImageView enrolledIcon = ViewBindings.findChildViewById(rootView, id);
-      if (enrolledIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.campaign_item_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The generic id imageView is taken as the campaign picture; any ImageView under that id in
-      // this tree is bound.
-      id = R.id.imageView;
-      ImageView campaignImage = ViewBindings.findChildViewById(rootView, id);
-      if (campaignImage == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice, once as the root and once as itemLayout.
-      return new ItemCampaignBinding((ConstraintLayout) rootView, constraintLayout, datesText,
-          enrolledIcon, nameText, campaignImage);
+      message.append(entries.get(i));
     }
-    // The message names the missing view in package:id/entry form, for example ending in
-    // ":id/campaign_item_name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
